The handling of portfolio state changes is harder to read than it needs to be. Success and error both stop the swipe-refresh spinner, but each does so with its own copy of the same null-checked lookup, written in two different shapes. Variables that only one branch uses are declared ahead of both. Anyone changing how the spinner stops has to find and match two places. Please have that rule stated once and keep each branch's variables local to it. What the user sees on success, on error or when the view is gone must stay exactly the same.

The observer receives a state, and for both Success and Error it first makes the swipe-refresh spinner stop. The present lines do this twice. In the success branch the binding is fetched, `layout` is filled from `binding.refreshLayout` if the binding is there, and `setRefreshing(false)` is called if `layout` is not null. In the error branch the same thing happens through a variable called `swipeRefresh`, assigned by an if/else with an explicit null. The two blocks have the same meaning but do not look alike, so a reader has to compare them carefully to find out that nothing differs.

The declarations at the top make this worse. `layout` and `view` both start as null before the branch is chosen, which suggests that they carry something between branches or out of them. They do not: `layout` is only used on success and `view` only on error. The `isSuccess` flag is read once, on the `if` right below, while the error check is written inline as an `instanceof`. Testing for Success in the same inline way makes the two conditions read as a pair.

I want one private method, `stopRefreshing`, that fetches the binding, takes the refresh layout if there is one and switches the spinner off. Each branch then opens with that call. The other obvious route is a single stop placed ahead of the branches, but that would also run for a state that is neither Success nor Error, and today such a state touches nothing. Guarding it with a combined condition would mean testing the state types twice, so a call in each branch is the simpler way to keep that boundary.

The header lookup on the error path deserves the same tidying, since it is the reason `view` sits at the top of the method. It walks from the binding to `chartInclude` to `tvTotal` through nested ifs that assign an outer variable. Two conditional expressions say the same thing in a straight line, and `view` can then be declared where it gets its value. The existing `view != null` check around `setText` stays as it is, so `getErrorDescription` is still only called when there is a text view to receive the result.

Take an Error arriving while the binding, its refresh layout, the included header and `tvTotal` all exist. Under the present lines `swipeRefresh` gets `setRefreshing(false)`, then `view` becomes `tvTotal`, receives the description built from `EmptyList.INSTANCE`, and `showEmptyPortfolioState` runs. Under the new lines `stopRefreshing` makes the same `setRefreshing(false)` call, `header` and `view` resolve to the same objects, and the text and the empty state follow in the same order.

Now take an Error arriving when `getBinding` returns null. Today `swipeRefresh` is null, `view` keeps its initial null, both calls are skipped and the empty state is still requested. Afterwards the helper finds no layout and does nothing, `header` and `view` are both null, the text is skipped and `showEmptyPortfolioState` is still reached. I deliberately avoid returning early on a null binding, because that would lose this last step. A Success with a null binding likewise skips the spinner and still goes on to read the data.

The error path fetches the binding twice today, and it still does: once inside the helper and once for the header. Passing one binding into the helper would save a call, but it would make both branches fetch it just to hand it over, and success has no other use for it here. The comment about fetching the binding again no longer fits, as the first fetch moves out of the branch, so it should shrink to the part that matters: a null binding skips the text but not the empty state.

From outside nothing moves. `AllPortfolioFragment` constructs the observer with itself as the argument, and the constructor and `onChanged` keep their signatures. A test should pin the spinner being stopped for both Success and Error, no call on the spinner for any other state, and an Error with a null binding still showing the empty state. Checking that the error text is set before the empty state is shown would guard the order as well.

@@ -30,17 +30,8 @@
     @Override
     public final void onChanged(Object arg) {
         PortfolioViewModel.PortfolioState state = (PortfolioViewModel.PortfolioState) arg;
-        boolean isSuccess = state instanceof PortfolioViewModel.PortfolioState.Success;
-        SwipeRefreshLayout layout = null;
-        AppCompatTextView view = null;
-        if (isSuccess) {
-            PortfolioBinding4 binding = fragment.getBinding();
-            if (binding != null) {
-                layout = binding.refreshLayout;
-            }
-            if (layout != null) {
-                layout.setRefreshing(false);
-            }
+        if (state instanceof PortfolioViewModel.PortfolioState.Success) {
+            stopRefreshing();
             PortfolioData data = ((PortfolioViewModel.PortfolioState.Success) state).getData();
             // A success with no data, or with no aggregate portfolio, only stops the spinner and
             // keeps the portfolio already shown.
@@ -54,25 +45,11 @@
                 }
             }
         } else if (state instanceof PortfolioViewModel.PortfolioState.Error) {
+            stopRefreshing();
+            // If the binding is null, the text is skipped but the empty state still shows.
             PortfolioBinding4 binding = fragment.getBinding();
-            SwipeRefreshLayout swipeRefresh;
-            if (binding != null) {
-                swipeRefresh = binding.refreshLayout;
-            } else {
-                swipeRefresh = null;
-            }
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
-            // The binding is fetched again for the header. If it is null, the text is skipped but
-            // the empty state still shows.
-            PortfolioBinding4 currentBinding = fragment.getBinding();
-            if (currentBinding != null) {
-                LiveChatBindingBase header = currentBinding.chartInclude;
-                if (header != null) {
-                    view = header.tvTotal;
-                }
-            }
+            LiveChatBindingBase header = binding != null ? binding.chartInclude : null;
+            AppCompatTextView view = header != null ? header.tvTotal : null;
             // On error the summary is built from an empty list
             if (view != null) {
                 view.setText(fragment.getErrorDescription(EmptyList.INSTANCE));
@@ -80,4 +57,13 @@
             fragment.showEmptyPortfolioState();
         }
     }
+
+    // Does nothing when the binding is gone, as there is no spinner left to stop.
+    private void stopRefreshing() {
+        PortfolioBinding4 binding = fragment.getBinding();
+        SwipeRefreshLayout layout = binding != null ? binding.refreshLayout : null;
+        if (layout != null) {
+            layout.setRefreshing(false);
+        }
+    }
 }
